The status tag on a recommendation banner page is worked out only when the page is bound. If an activity starts or ends while its page is on screen, the tag goes on showing the old status until something binds the page again, so users can see an activity as upcoming when it is already running, or as running when it is over. The tag should move to the right status by itself while the page is on show, and the bean's state should move with it. Cover, title, browse count and time stay as they are, and pages no longer in a window must not keep working.

Today the status is a snapshot. bindData reads System.currentTimeMillis() once, sets data.state from startTime and endTime, and the tag is drawn from that state. Nothing in bindData arranges for a second look at the clock, and the header comment says as much: the status follows the time of binding. For a banner page that can sit in front of the user for a while, that is the wrong moment to freeze it.

The example in the comment shows the effect. Take startTime 1000 and endTime 2000 and bind the page at 900. The start check fails, the end has not passed, and the state becomes 0. At 1500 the state ought to be 1 and at 2000 it ought to be 2, but the page still shows 0 unless a fresh bind happens to come along. How often the banner rebinds is up to the library and the screen that hosts it, and the tag should not depend on that.

What I want is for the same calculation and drawing to run again at the moment the answer changes. The two steps already sit next to each other, so I give them a small owner per page, TagRefresher, whose run method holds them. It is a Runnable, so it can post itself. bindData then does the cover, the browse count, the title and the time, which do not depend on the clock, and hands the bean to the refresher through show. That moves the three texts ahead of the tag work, which makes no visible difference because they all happen in the same call.

The obvious alternative is to call notifyDataSetChanged on a timer from the adapter. That would go through the whole of bindData for every page, including the cover load, just to change a tag, and the adapter would need to know when to stop the timer. Another is a fixed one-second tick per page, which is mostly wasted work and still up to a second late. Since both boundaries are known, waiting for the nearest one is cheaper and more exact.

The wait follows from the comparisons. The start check is strict, so at exactly startTime the state is still 0, and the first moment it can be 1 is one millisecond later; hence startTime minus now plus 1. The end check already holds at equality, so endTime minus now is right as it stands. From state 0 I take the smaller of the two, because a bean whose end is not after its start goes straight from 0 to 2 and never passes through 1. State 2 schedules nothing. In every scheduled case the delay is at least 1, so the refresher cannot spin.

Running the example through the new code: a page attached at 900 gets state 0, with 101 until the start and 1100 until the end, so it posts itself for 101. At 1001 the start check passes, the state becomes 1, and the next wait is 999. At 2000 the end check holds, the state becomes 2, and nothing more is posted. With a start ten minutes away the wait to the start would be 600001, and here the cap steps in and makes it 60000.

That cap is there because postDelayed counts uptime, which stands still in deep sleep. A single long wait could finish far later than the wall clock says it should if the device slept in between. Looking again at least once a minute bounds how stale the tag can be after waking, and it also picks up a clock that the user has changed. A look that finds the same state just draws the same tag and waits again, which costs next to nothing.

Lifetime needs the most care. A page is normally bound before it is attached, and a page can probably be detached and attached again without a new bind. So the refresher also listens for window attachment: attaching runs it, which corrects a tag that went stale while the page was away and starts the wait, and detaching removes the pending callback. I prefer the view's own listener to the adapter's attach hooks, because as far as I know those hooks are not called for children when the whole banner leaves the window, and that is just the case where a waiting callback would hold on to a dead screen.

Each page must also have at most one wait, and for the right bean. run removes any pending callback before it posts, so rebinding an attached page to another bean replaces the old wait. The refresher has to be found again at bind time; keeping it as a keyed tag on the root view means it lives and dies with the page, whereas a map in the adapter would keep every page it ever made. The layout id serves as the key, so the view's plain tag stays free.

There is one consequence for other code. Writing data.state changes the shared bean, which already happens on bind, but it will now also happen later, while the page is on show. Anyone reading the state from the same object gets a more current value, and I think that is what they would want, but the comment beside the assignment should say it. The header comment needs the same correction.

A test should pin down the transitions with a page that stays attached: before the start, one millisecond past it, and exactly at the end, with no new bind in between. It should also check that a detached page has nothing pending, that attaching again after the end shows state 2 at once, and that rebinding to a second bean never lets the first one's times change the tag.

@@ -2,8 +2,9 @@
  * Binds recommendation beans into banner pages for the zhpan banner view: getLayoutId supplies the
  * page layout, createViewHolder wraps the inflated view in an AcRecBannerViewHolder that holds its
  * binding, and bindData fills that binding. On every bind the bean's state is recomputed from the
- * current clock, and that state then picks the tag's gradient, icon and label. The status shown
- * therefore follows the time of binding, not any state the bean arrived with.
+ * current clock, and that state then picks the tag's gradient, icon and label. While the page is
+ * attached to a window the same is done again when the start or end time passes, so the status
+ * shown follows the clock, not any state the bean arrived with.
  */
 package com.gardatro.android.module.home.adapter
 
@@ -20,6 +21,10 @@
 import com.zhpan.bannerview.BaseBannerAdapter
 import com.zhpan.bannerview.BaseViewHolder
 
+// Longest wait between two looks at the clock. postDelayed does not count time spent in deep sleep,
+// so a single long wait could end well after the start or end time.
+private const val MAX_REFRESH_DELAY_MILLIS = 60_000L
+
 class AcRecBannerAdapter : BaseBannerAdapter<HomeRecommendBean>() {
     override fun getLayoutId(viewType: Int): Int {
         return R.layout.home_ac_rec_banner_item
@@ -31,7 +36,12 @@
         viewType: Int
     ): BaseViewHolder<HomeRecommendBean> {
         val viewBinding = HomeAcRecBannerItemBinding.bind(itemView)
-        return AcRecBannerViewHolder(viewBinding)
+        val holder = AcRecBannerViewHolder(viewBinding)
+        val tagRefresher = TagRefresher(holder)
+        viewBinding.root.addOnAttachStateChangeListener(tagRefresher)
+        // Kept on the page itself, so that bindData finds it again; the layout id is only the key.
+        viewBinding.root.setTag(R.layout.home_ac_rec_banner_item, tagRefresher)
+        return holder
     }
 
     override fun bindData(
@@ -48,6 +58,33 @@
                 holder.viewBinding.vIv.load(data.coverImageUrl)
             }
 
+            holder.viewBinding.vBrowseTv.text = "${data.browseCount}"
+
+            holder.viewBinding.vTvContent.text = data.title
+            val format2String =
+                DateUtils.getDateFormatString(data.createTime, "MM-dd HH:mm")
+            holder.viewBinding.vBottomTvTime.text = format2String
+
+            val tagRefresher = holder.viewBinding.root.getTag(R.layout.home_ac_rec_banner_item)
+            (tagRefresher as? TagRefresher)?.show(data)
+        }
+    }
+
+    // Draws one page's status tag and, while that page is attached to a window, draws it again when
+    // the bean's start or end time passes.
+    private class TagRefresher(
+        private val holder: AcRecBannerViewHolder
+    ) : Runnable, View.OnAttachStateChangeListener {
+        private var bean: HomeRecommendBean? = null
+
+        fun show(data: HomeRecommendBean) {
+            bean = data
+            run()
+        }
+
+        override fun run() {
+            val data = bean ?: return
+
             // Example with startTime 1000 and endTime 2000: a clock of 1500 gives state 1, a clock
             // of 2000 or later gives 2, and a clock of 1000 or earlier gives 0, because the start
             // check is strict.
@@ -56,7 +93,7 @@
                 data.startTime < currentTimeMillis &&
                         data.endTime > currentTimeMillis -> {//进行中
                     // This writes into the bean itself, so any other code holding the same object
-                    // sees the new state.
+                    // sees the new state, on a later refresh as well as on bind.
                     data.state = 1
                 }
                 data.endTime <= currentTimeMillis -> {//已结束
@@ -91,12 +128,24 @@
             }
 
 
-            holder.viewBinding.vBrowseTv.text = "${data.browseCount}"
+            // Drops any refresh still waiting, then waits for the next change; state 2 has none.
+            // The extra millisecond is there because the start check is strict.
+            val root = holder.viewBinding.root
+            root.removeCallbacks(this)
+            if (root.isAttachedToWindow && data.state != 2) {
+                val untilStart = data.startTime - currentTimeMillis + 1
+                val untilEnd = data.endTime - currentTimeMillis
+                val untilChange = if (data.state == 0) minOf(untilStart, untilEnd) else untilEnd
+                root.postDelayed(this, minOf(untilChange, MAX_REFRESH_DELAY_MILLIS))
+            }
+        }
 
-            holder.viewBinding.vTvContent.text = data.title
-            val format2String =
-                DateUtils.getDateFormatString(data.createTime, "MM-dd HH:mm")
-            holder.viewBinding.vBottomTvTime.text = format2String
+        override fun onViewAttachedToWindow(v: View) {
+            run()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeCallbacks(this)
         }
     }
 }
